A media screen definition can name an image for a category that has nothing in it, and `createIntent` puts that image into the launch intent. The screen never uses it, so a passenger who opens an empty category cannot be shown the picture chosen for it.

Content delegates should be able to ask the hosting activity to show that image inside one of their own containers and to take it down again. They must also learn when no image was supplied, so they can fall back to something else. Existing delegates and launches must behave as before; having the delegates use this is separate work.

`createIntent` copies `definition.emptyImageRes` into the intent under `EXTRA_EMPTY_IMAGE`, next to the categories flag and the analytics name. The key is private, and I find no place in this class that reads it back. The value therefore makes the whole trip from the definition to the running activity and then goes nowhere. A definition author who sets an empty image gets no effect from it on this screen.

The code that knows whether a category is empty is the content delegate, because it fills the screen. The code that can read the image is the activity, because the key belongs to it. Neither can do the job alone, so the missing piece is a small contract between them: the delegate says that it has nothing to show, and the activity supplies the picture.

The cheapest change would be to make `EXTRA_EMPTY_IMAGE` public, like the four keys that delegates already read. I decide against it. Every delegate would then have to build its own image view, choose a scale type, decide what a missing value means and remove the view later. With three kinds of delegate, that logic would probably drift apart. Keeping the key private and offering the finished behaviour leaves these decisions in one place.

Another candidate is a new callback on `MediaDelegate`, such as a method that reports emptiness. That interface is implemented by `MediaCategoryDelegate`, which is a Java class. A Kotlin interface method with a body can still be abstract from the Java side, depending on compiler settings, so even a default method could stop that class from compiling. The direction is also wrong: the delegate finds out about emptiness at a time of its own choosing, so it should call the activity and not wait to be asked.

So I put two methods, `showEmptyImage` and `hideEmptyImage`, in a separate interface, `EmptyImageHost`, which `MediaActivity` implements. The reason for an interface instead of plain public methods is that delegates do not always live in this activity. `EntertainmentActivity` also runs a `MediaDelegate`, and the live TV delegate holds its host as a plain `Activity`. A delegate can use a safe cast to `EmptyImageHost` and carry on unchanged when the host does not offer it. The interface has to be top-level, since a class that implements an interface nested in itself runs into a cyclic hierarchy.

The next question is where the image goes. Calling `addContentView` on the activity would need nothing from the delegate, but the picture would then lie above everything in the window's content, probably including the toolbar and the navigation drawer. The delegate knows which of its views holds the grid, so it passes a `ViewGroup` and the image stays inside that area. The container must stack its children, as a `FrameLayout` does; I state that in the documentation because the type `ViewGroup` does not enforce it.

The image view is created with `MATCH_PARENT` in both directions and the scale type `CENTER_INSIDE`. A small drawable is therefore centred at its own size, and a large one is scaled down with its proportions kept. In a container of 1080 by 1600 pixels, a drawable of 2160 by 1600 is drawn at 1080 by 800, while one of 400 by 400 stays 400 by 400. The view has no click listener, so touches still reach whatever lies beneath it.

For accessibility I mark the view as not important. There is no text in the intent that describes the picture, and reading out the category title in its place would suggest that the image is a piece of content. A delegate that wants to say that the category is empty can do so with text of its own.

`showEmptyImage` returns a `Boolean`. Take a definition whose `emptyImageRes` is 2131230901. Today that number sits in the intent and nothing appears. With the new method, a delegate that calls `showEmptyImage(container)` gets the drawable with that id as the last child of `container`, and the result is true. If the extra is absent or 0, `getIntExtra` yields 0, no view is added and the result is false, so the delegate knows that it has to show its own message.

I use 0 for "no image" because Android never assigns 0 as a resource id. I do not know which value the definition holds when its author sets no image. If the builder used something else, such as -1, the method would try to load a resource that does not exist and would return true. That default still has to be checked before a delegate relies on the fallback. The constant `NO_EMPTY_IMAGE` gives the decision one name, so it is easy to adjust.

Repeated calls need some care, because the resume hook forwards to the delegate and a delegate may report emptiness each time. `showEmptyImage` therefore always begins with `hideEmptyImage`, which detaches the view from whatever parent it has. Only then does it add the view to the given container. Two calls in a row leave one image and not two, and a call with a different container moves the image there without the exception that `addView` throws for a view that already has a parent. Adding it last also puts it above children that joined the container in the meantime.

I do consider clearing the image automatically before every refresh, so that delegates would only ever have to report emptiness. That would break the live TV delegate, whose `refreshView` is empty: an image requested from its `createView` would vanish at the first resume and never come back. The delegate that asks for the image is therefore also the one that takes it down. `hideEmptyImage` does nothing when no image has been created or when it is already detached, so a delegate can call it whenever content arrives, without tracking state.

Nothing changes for existing callers. `createIntent` keeps its signature and writes the same extras under the same keys, `MediaDelegate` keeps its three methods, and the image view is not created until someone asks for it. Until a delegate makes that call, the screens look exactly as they do now. Both methods touch views, so they belong on the main thread, and a delegate with background work has to call them from its UI callback.

A test should start the activity with a definition that names an image, call `showEmptyImage` with a `FrameLayout`, and check that it returns true and that the last child is an `ImageView`. A second call should leave the child count unchanged, and a call with another container should empty the first one. `hideEmptyImage` should remove the view and be harmless when called twice. Finally, an intent without the image extra should give false and leave the container untouched.

@@ -4,7 +4,9 @@
  * onCreateInternal injects the fields, installs the shared chrome, announcement, parental
  * indicator and connectivity delegates, and then picks and starts the content delegate. The resume
  * and destroy hooks forward to that same delegate. The public extra keys are read back by content
- * delegates through the activity's intent, and the private ones are visible only here.
+ * delegates through the activity's intent, and the private ones are visible only here. The empty
+ * image extra is one of the private ones: a content delegate with nothing to show asks for the
+ * image through EmptyImageHost, which this activity implements.
  */
 package aero.panasonic.companion.view.entertainment
 
@@ -27,16 +29,44 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import java.util.concurrent.Executor
 import javax.inject.Inject
+
+/**
+ * An activity that can show the empty image named by the definition it was launched from.
+ * Content delegates may be hosted by activities that do not offer this, so they should reach it
+ * with a safe cast. Both methods touch views and must be called on the main thread.
+ */
+interface EmptyImageHost {
+    /**
+     * Shows the image above the other children of [container], centred and scaled down if it does
+     * not fit. The container must stack its children, as a FrameLayout does. An image that is
+     * already up, there or in another container, is replaced.
+     *
+     * Returns false and shows nothing if the launching definition named no image, so that the
+     * caller can fall back to a message of its own.
+     */
+    fun showEmptyImage(container: ViewGroup): Boolean
+    /**
+     * Takes the image down again. Does nothing if no image is up.
+     */
+    fun hideEmptyImage()
+}
 
 /**
  * An entertainment category: its media as a grid (or its sub-categories, or the live TV
  * channels), filled by the [MediaDelegate] that suits the launching definition.
  */
-class MediaActivity : BaseActivity() {
-
-    /** Fills the screen's content. */
+class MediaActivity : BaseActivity(), EmptyImageHost {
+
+    /**
+     * Fills the screen's content. A delegate that finds nothing to show can ask its activity for
+     * the definition's empty image, if that activity is an [EmptyImageHost]. The image stays up
+     * until the delegate takes it down, also across refreshView calls.
+     */
     interface MediaDelegate {
         /**
          * Called once from onCreateInternal, after the shared delegates are set.
@@ -74,6 +104,12 @@
      * first.
      */
     private lateinit var mediaDelegate: MediaDelegate
+
+    /**
+     * Created when an image is first shown and reused from then on. It has a parent only while
+     * the image is up.
+     */
+    private var emptyImageView: ImageView? = null
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -114,6 +150,35 @@
         mediaDelegate.onDestroy()
     }
 
+    override fun showEmptyImage(container: ViewGroup): Boolean {
+        // Detaching first lets the view move between containers, and adding it again below makes
+        // it the topmost child.
+        hideEmptyImage()
+        val imageRes = intent.getIntExtra(EXTRA_EMPTY_IMAGE, NO_EMPTY_IMAGE)
+        if (imageRes == NO_EMPTY_IMAGE) {
+            return false
+        }
+        val imageView = emptyImageView ?: createEmptyImageView().also { emptyImageView = it }
+        imageView.setImageResource(imageRes)
+        container.addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        return true
+    }
+
+    override fun hideEmptyImage() {
+        val imageView = emptyImageView ?: return
+        (imageView.parent as? ViewGroup)?.removeView(imageView)
+    }
+
+    private fun createEmptyImageView(): ImageView =
+            ImageView(this).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // The intent carries no text that describes the image, so screen readers skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
     companion object {
         /**
          * Public so that content delegates can read these from the activity's intent.
@@ -130,6 +195,11 @@
         private const val EXTRA_LIVE_TV = "extra:live_tv"
         private const val EXTRA_CATEGORIES = "extra:categories"
         private const val EXTRA_EMPTY_IMAGE = "extra:empty_image"
+
+        /**
+         * Stands for a missing empty image; 0 is never a valid resource id.
+         */
+        private const val NO_EMPTY_IMAGE = 0
 
         /**
          * Stores the title under both EXTRA_CATEGORY_TITLE and BaseActivity.EXTRA_TITLE.
@@ -149,6 +219,7 @@
                         .putExtra(EXTRA_ZONE_NAME, definition.zoneName)
                         .putExtra(EXTRA_LIVE_TV, definition.isLiveTv)
                         .putExtra(EXTRA_CATEGORIES, definition.showCategoriesDropdown)
+                        // Read back by showEmptyImage, not by the content delegates.
                         .putExtra(EXTRA_EMPTY_IMAGE, definition.emptyImageRes)
                         .putExtra(BaseActivity.EXTRA_ANALYTICS_NAME, definition.analyticsName)
     }
